The chunked encode and decode in RSAUtil only take and return whole byte arrays. Anything long, such as a file or a response body, must be loaded completely first, and the complete result is then built in memory as well. On a phone that is a poor fit for work done one small block at a time. Callers should also be able to run encode and decode from an InputStream to an OutputStream, with memory use independent of the data's length and both streams left open. The byte array forms must keep their block layout and results.

Both chunked methods already do their work in small pieces. encode hands the cipher 117 bytes of plaintext at a time, and decode hands it one modulus-sized block at a time. Nothing in either loop needs to know more than the current piece. Yet both signatures insist on a byte array going in and a byte array coming out, so the memory cost follows the size of the data and not the size of a block.

The cost is worse on the encrypting side because the output grows. With a 2048-bit key every 117-byte piece becomes a 256-byte block. Ten million bytes of plaintext make 85471 pieces and so 21880576 bytes of ciphertext. That sits in a ByteArrayOutputStream, whose internal array grows by copying, and toByteArray then copies it once more. The plaintext is held all the while. The class imports an Android package, so it probably runs where the heap is modest.

A caller cannot sensibly work around this from outside. One could cut the plaintext by hand and call encode repeatedly, but only cuts at multiples of 117 give the same layout as one call, and that number belongs to this class. For decode the caller would have to repeat the modulus calculation. The place that knows the block sizes should be the place that reads and writes the streams.

So I want a second form of each method, taking the key, an InputStream and an OutputStream. I keep the names encode and decode, since the operation is the same and the parameter count already separates them. Existing two-argument calls resolve as before. Both new forms declare throws Exception, in line with the methods beside them.

The two present loops are nearly the same code: a running offset, a block counter, a branch for the last short piece, and a write to the output. Adding two stream loops would leave four copies. Instead I want one private loop that takes a ready cipher, the two streams and a block size. The stream methods set up the cipher and choose the size, and the array methods wrap their data in a ByteArrayInputStream and call the stream methods. The layout is then decided in one place and the two forms cannot drift apart.

I considered CipherInputStream and CipherOutputStream from javax.crypto, which look like the natural tools. They feed a cipher through update and call doFinal once at the end. That suits a cipher that chains blocks internally, but here each piece needs its own doFinal, so anything longer than one RSA block would fail. The explicit loop is the right shape.

The point that needs most care is reading. InputStream.read may return fewer bytes than asked for long before the end, which is ordinary for a network stream. With arrays this never arises. If the loop passed on whatever one read returned, encode would produce irregular pieces, and decode would hand the cipher a fragment of a block and fail on valid ciphertext. So a small helper keeps reading until the block is full or the stream ends, and only then does the cipher run.

Take 300 bytes of plaintext and a 2048-bit key. The present encode runs with offsets 0, 117 and 234, handing over 117, 117 and 66 bytes, and returns 768 bytes. The new loop fills a 117-byte buffer twice, then gets 66 bytes before the end of the stream, and hands over the same three pieces, again giving 768 bytes. If the source delivers 50 bytes per read, the helper gathers 50, 50 and 17 for the first piece, so the boundaries do not move.

Decoding those 768 bytes works the same way in reverse. The block size is (2048+7)/8, which is 256, and the present loop calls doFinal at offsets 0, 256 and 512. The new loop reads three full blocks of 256, tries once more, gets a length of 0 and stops without calling the cipher. That last check matters whenever the input is an exact multiple of the block size, because an extra doFinal on nothing must not happen.

Empty input and truncated input should behave as they do now. An empty array never enters the present while loop and gives an empty result; in the new loop the first length is 0, so nothing is encrypted and nothing is written. If ciphertext ends in the middle of a block, the present code passes the short remainder to doFinal and lets the cipher object. The new loop passes the same short remainder with the same length, so the cipher judges the same input. I do not want a length check of my own there, since it would change which exception callers get.

Ownership of the streams has to be stated. The caller opened them and may want to write more after the ciphertext, so neither method closes anything; the loop only flushes the output once the input is used up. There is also one real difference from the array form: if a later block fails to decrypt, the earlier blocks have already been written to the output. That follows from not holding the result, so the comment on the stream decode should say it, and callers can discard a partial file.

The choice of block size for decode stays exactly as it is, including the fallback to MAX_DECRYPT_BLOCK when the key is not an RSAKey; it just moves into the stream form. I also leave the 117-byte piece alone. A 2048-bit key could carry more per block, but a larger piece would change the ciphertext length for the same input, and whoever reads that output may count on it. This work is about where the data lives, not about its layout.

The string helpers need no change. The class comment says decryptPrivateKey reads hex with chunked decode and so accepts what encryptByPublicModulus produces, and that pairing continues through the array forms. The same comment should now mention the stream forms, and the array encode and decode should say in their own comments that they keep the whole result in memory, so that a reader with long data is pointed to the right form.

Tests should pin the layout as well as the round trip. Padding makes ciphertext differ between runs, so comparing encrypted bytes is no use; the checks should be on length and on decoded content. I would cover lengths 0, 1, 117, 118, 234 and 300, crossing the forms: encode by array and decode by stream, then the other way round. A source that returns one byte per read should give the same results. Beyond that, a truncated ciphertext should still throw, and a stream that records close calls should show none.

@@ -4,12 +4,18 @@
  * pair an encoding with a cipher method: Base64 with single-block encrypt, and hex with chunked
  * encode. decryptPrivateKey reads hex with chunked decode, so it takes encryptByPublicModulus
  * output. Each cipher call builds a fresh Cipher, so calls share no cipher state.
+ * The chunked encode and decode also run from an InputStream to an OutputStream, holding one block
+ * at a time; their byte array forms go through the same loop.
  */
 package com.yt.crm.basebiz.utils;
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -67,73 +73,71 @@
     }
 
     /**
-     * RSA分段加密
+     * RSA分段加密(结果整体保存在内存中, 较长的数据请使用流的形式)
      *
      * @param key       密钥
      * @param cleartext 明文
      */
     public static byte[] encode(Key key, byte[] cleartext)
+            throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encode(key, new ByteArrayInputStream(cleartext), out);
+        byte[] encryptedData = out.toByteArray();
+        out.close();
+
+        return encryptedData;
+    }
+
+    /**
+     * RSA分段加密(流的形式), 内存中只保留一个分段
+     *
+     * @param key 密钥
+     * @param in  明文输入流, 一直读到末尾, 不会被关闭
+     * @param out 密文输出流, 写完后会flush, 不会被关闭
+     */
+    public static void encode(Key key, InputStream in, OutputStream out)
             throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key);
         // Plaintext is cut into 117-byte pieces, each a separate doFinal yielding one
         // modulus-sized block. For example, 300 bytes become pieces of 117, 117 and 66, giving 768
         // bytes under a 2048-bit key.
-        int inputLen = (cleartext.length);
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(cleartext, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(cleartext, offSet,
-                        inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            // The offset is recomputed from the block count, so it lands on 117, 234, and so on.
-            offSet = i * MAX_ENCRYPT_BLOCK;
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-
-        return encryptedData;
-    }
-
-    /**
-     * RSA分段解密
+        doFinalByBlock(cipher, in, out, MAX_ENCRYPT_BLOCK);
+    }
+
+    /**
+     * RSA分段解密(结果整体保存在内存中, 较长的数据请使用流的形式)
      *
      * @param key  密钥
      * @param data 密文
      */
     public static byte[] decode(Key key, byte[] data) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        decode(key, new ByteArrayInputStream(data), out);
+        byte[] decryptedData = out.toByteArray();
+        out.close();
+        return decryptedData;
+    }
+
+    /**
+     * RSA分段解密(流的形式), 内存中只保留一个分段
+     * <p>
+     * 某一分段解密失败时抛出异常, 此前各分段的明文已经写入out
+     *
+     * @param key 密钥
+     * @param in  密文输入流, 一直读到末尾, 不会被关闭
+     * @param out 明文输出流, 写完后会flush, 不会被关闭
+     */
+    public static void decode(Key key, InputStream in, OutputStream out)
+            throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key);
-        int inputLen = data.length;
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Ciphertext is consumed in blocks of the key's modulus size, and each must be one complete RSA block.
         int maxBlock = key instanceof RSAKey
                 ? (((RSAKey) key).getModulus().bitLength() + 7) / 8 : MAX_DECRYPT_BLOCK;
-        // With a 2048-bit key maxBlock is (2048+7)/8 = 256, so the 768-byte output above splits
+        // With a 2048-bit key maxBlock is (2048+7)/8 = 256, so 768 bytes of encode output split
         // back into three 256-byte blocks.
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > maxBlock) {
-                cache = cipher.doFinal(data, offSet, maxBlock);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * maxBlock;
-        }
-        byte[] decryptedData = out.toByteArray();
-        out.close();
-        return decryptedData;
+        doFinalByBlock(cipher, in, out, maxBlock);
     }
 
     /**
@@ -231,4 +235,45 @@
         cipher.init(Cipher.DECRYPT_MODE, key);
         return cipher.doFinal(encryptData);
     }
+
+    /**
+     * 分段执行加密或解密, 每个分段单独执行一次doFinal, 结果依次写入out
+     *
+     * @param cipher    已初始化的Cipher
+     * @param blockSize 每个分段的输入字节数, 最后一个分段可以更短
+     */
+    private static void doFinalByBlock(Cipher cipher, InputStream in, OutputStream out,
+                                       int blockSize) throws Exception {
+        byte[] block = new byte[blockSize];
+        int length;
+        do {
+            length = readBlock(in, block);
+            // The length is 0 for empty input, or when the input ended exactly on a block boundary.
+            if (length > 0) {
+                byte[] cache = cipher.doFinal(block, 0, length);
+                out.write(cache, 0, cache.length);
+            }
+            // A block that is not full means the end of the stream was reached.
+        } while (length == blockSize);
+        out.flush();
+    }
+
+    /**
+     * 从流中读满一个分段
+     *
+     * @return 实际读到的字节数, 只有到达流末尾时才会小于分段长度
+     */
+    private static int readBlock(InputStream in, byte[] block) throws IOException {
+        int length = 0;
+        // A single read may return fewer bytes than requested, so keep reading; otherwise the block
+        // boundaries would depend on how the stream delivers its data.
+        while (length < block.length) {
+            int count = in.read(block, length, block.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
 }
